collectNodeResults takes an index argument but ignores it. It always reports the first argument each ready child passed to function 12, so any later argument a script sends there can never be read. The index should choose which argument comes back for each child. A child that passed too few arguments, or none, should give 0. Calls with index 0 must behave exactly as they do now.

Today collectNodeResults walks the ready children of the current node. Before each one it resets slot 12 to a single zero with setCache(12, 0) and evaluates the child. It then copies the slot and keeps element [0] of the copy. The index parameter appears in the signature but is never read. Function 12 caches its whole argument list: the slot is reallocated to the length of each call's arguments and then filled by copyArray. A child calling 12 with (5, 9) therefore leaves [5, 9], and the 9 can never come back through this method. The parameter is already part of the signature, so the gap is that it does nothing.

I could read the element through getCacheValue, since it already takes a slot and an index and returns 0 past the end. The catch is that it turns a stored 99 into -1. collectNodeResults returns raw values today, and the program relies on that: a result list of {10, 99} is expected for index 0. Using getCacheValue would quietly change those results. I will add a small private reader instead. It returns the raw element when the slot is allocated and the index lies within its bounds, and 0 otherwise. This also drops the double copyCache call in the loop, which allocated a fresh array twice per child only to read one element. That null check was already dead, because setCache always leaves slot 12 allocated before the child runs.

The edge cases come from setCache. A child that never calls function 12 leaves [0], which has length 1. For index 0 it still yields 0, and for any higher index it falls outside the slot and also yields 0, the same answer as a child that called 12 with too few arguments. A negative index gets an explicit bound check, so it gives 0 rather than throwing an ArrayIndexOutOfBoundsException. getCacheValue has no such guard, which is another reason not to reuse it. The current node is still evaluated once after the loop, and the method still returns null without an active node.

For example, take two ready children: the first calls 12 with (5, 9), the second with (10, 99, 3). Today, index 0 gives {5, 10} and index 1 also gives {5, 10}. With the change, index 0 gives {5, 10}, index 1 gives {9, 99}, and index 2 gives {0, 3}. A child that never calls 12 contributes 0 at every index, as it does now for index 0.

The doc comment on collectNodeResults has to describe the index and the raw 99, and the new reader gets its own short comment explaining why it differs from getCacheValue. The key parameter stays as it is; giving it meaning is a separate question. A test should pin down that index 0 still yields {10, 99} for the existing fixture and that index 1 picks each child's second argument. It should also check that an index past a child's argument count, or a negative index, gives 0 for that child.

@@ -256,6 +256,18 @@
       }
    }
 
+   /**
+    * Like getCacheValue but keeps a stored 99 as it is, since node results report the raw
+    * argument. An unallocated slot or an index outside the slot gives 0.
+    */
+   private int getRawCacheValue(int slot, int index) {
+      if (this.caches[slot] != null && index >= 0 && index < this.caches[slot].length) {
+         return this.caches[slot][index];
+      } else {
+         return 0;
+      }
+   }
+
    private int[] copyCache(int slot) {
       if (this.caches[slot] == null) {
          return null;
@@ -327,9 +339,10 @@
    }
 
    /**
-    * Resets slot 12 to [0] before each ready child and keeps the first element the child leaves
-    * there. A child calling function 12 with (5, 9) yields 5, and one that never calls it yields
-    * 0. The current node is evaluated afterwards.
+    * Resets slot 12 to [0] before each ready child and keeps the element at index that the child
+    * leaves there. A child calling function 12 with (5, 9) yields 5 for index 0 and 9 for index 1.
+    * A child that never calls it, or passes too few arguments for index, yields 0, as does a
+    * negative index. A stored 99 is kept as it is. The current node is evaluated afterwards.
     */
    final int[] collectNodeResults(int key, int index) {
       if (this.currentNode != null && this.currentNode.active) {
@@ -339,11 +352,7 @@
          for(int i = 0; i < this.currentNode.readyCount; ++i) {
             this.setCache(12, 0);
             this.currentNode.getNextNode(i).evaluate();
-            if (this.copyCache(12) != null) {
-               results[pos++] = this.copyCache(12)[0];
-            } else {
-               results[pos++] = 0;
-            }
+            results[pos++] = this.getRawCacheValue(12, index);
          }
 
          this.currentNode.evaluate();
